Elements of the degree-113 field can be squared and can give a square root, but they offer no way to solve z² + z = c. That equation is what recovers a coordinate when a point on a binary curve is stored as one coordinate plus a single bit, so callers have to build the solver themselves. An element should be able to give the root whose lowest bit the caller asks for, return null when the field holds no root, and say whether a root exists. Callers should also be able to get an element with its lowest bit set or cleared. Existing results must stay as they are.

What I see around the squaring and root code is a set of single-step operations. squareN raises an element by repeated squaring, and squareRoot hands its words to BinaryFieldMath and wraps the result. squareRoot answers z² = c. The equation that matters for a binary curve in compressed form is z² + z = c, and a square root does not help with it, because the extra z term makes it a different problem.

In a field of characteristic two the familiar quadratic formula is useless, since it divides by two. The standard substitute brings the equation to the form z² + z = c and solves that. It belongs on the element, because the method depends on the field degree and on the word layout, and both are facts of this class. A caller working only through public methods would have to assemble a long chain of squarings and additions.

The degree is 113, which is odd, and that decides the method. For an odd degree m, the half-trace H(c) = c + c^4 + c^16 + ..., with (m + 1) / 2 terms, satisfies H² + H = c + Tr(c), where the trace Tr(c) is either 0 or 1. If the trace is 0, H(c) is a root. If it is 1, no root exists in the field. There is no random search and no table to carry.

With m = 113 there are 57 terms. I start from c itself and repeat "raise to the fourth power, add c" 56 times, which is where the value of HALF_TRACE_ROUNDS comes from. I prefer a named constant with the division in its comment to a bare 56 in the loop, because an error of one round would still produce plausible-looking elements.

The alternative is to compute the trace first and only then the half-trace. That needs 112 squarings for the trace and another 112 for the root, so a successful call costs about twice as much. Substituting the candidate back takes one more squaring and proves the answer directly. I compare z² + c with z, which says the same as z² + z = c because addition here is XOR.

For the squaring I follow the route the header comment describes: accumulate in a double-width buffer from NatUtils.createExt and bring it back to field size with BinaryFieldMath.reduce. A small private helper, squareReduce, does this with addSquareToExt and always returns a fresh array. Adding c is then two XORs, one per word, since isLowBitSet already reads the element low word first.

The fresh array matters. The loop variable begins as the element's own values array, and writing the XOR into that array would corrupt the element being solved. Because each round replaces the variable with the helper's result before anything is written, the original words are only ever read. The header says the methods never modify the elements involved, and that has to stay true for the new ones.

Roots come in pairs. If z solves the equation, so does z + 1, and the two differ only in bit 0. A stored point normally carries exactly that bit, so solveQuadratic takes the wanted low bit as a parameter instead of returning an arbitrary root and leaving the choice to the caller. With the parameter the result is fully determined, which also makes it easy to test.

Adjusting bit 0 is useful in its own right, so I make it a public method, withLowBit, next to isLowBitSet. When the bit already has the requested value it returns the same instance. Otherwise it copies both words into a new array with bit 0 flipped. Returning the same instance is safe as long as callers treat elements as values, and squareN's caller-facing style of handing back an element is kept.

When no root exists I return null and throw nothing. Half of all field elements have no root, so this is an ordinary answer and not a failure, and a decoder handed an arbitrary coordinate has to expect it. The Javadoc says so. For callers that only want the yes or no, hasQuadraticRoot asks the solver and compares with null. It costs as much as solving, which I accept in order to keep one algorithm instead of two.

Take the element 6, which is x² + x. The present squareRoot would solve z² = 6, and its answer does not satisfy the equation at hand. Under the new code the first round turns 6 into x^8 + x^4 + x² + x, which is 278, and the remaining rounds lead to a root. The roots are 2 and 3, since 4 XOR 2 is 6 and 5 XOR 3 is 6. Asking for a clear low bit gives 2, and asking for a set one gives 3.

The element 1 shows the other outcome. Each round raises to the fourth power and adds 1, so the value alternates between 0 and 1 and after 56 rounds stands at 1 again. Substituting gives 1 XOR 1 = 0, which differs from the candidate 1, so the result is null. The element 0 has the roots 0 and 1: the loop stays at 0, the check passes, and the requested bit picks between them.

A test should pin those three elements with both values of the bit. Beyond that, it should take a number of arbitrary z, build c as z² XOR z, and check that solving c with z's own low bit gives back z, including a z with bits in the high word so that reduction is really exercised. It should also check that hasQuadraticRoot agrees with the null result and that the input's toBigInteger value is the same before and after solving.

All of this is additive: the methods beside the new code keep their bodies, and the header comment gains a description of the solver. The new methods exist only on this class, so code that holds an element under the type AbstractFieldElement has to cast before calling them. Moving them up to the shared type would be a separate step, and it probably needs different handling for fields of even degree, where the half-trace does not apply.

@@ -5,7 +5,9 @@
  * accumulated in a double-width buffer from NatUtils.createExt and then reduced back to field size
  * with BinaryFieldMath.reduce. Elements are built from a non-negative BigInteger of at most 113
  * bits or directly from a word array. Methods that take other elements cast them to this class, so
- * passing another element type throws ClassCastException.
+ * passing another element type throws ClassCastException. An element c can also be solved for z in
+ * z^2 + z = c, the step that recovers a coordinate of a compressed point. This relies on the degree
+ * being odd, and a missing root is reported as null because half of all elements have none.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +16,12 @@
 public class BinaryFieldElement113 extends AbstractFieldElement.BinaryField {
 
     /**
+     * Rounds of "raise to the fourth power, add the input" that build the half-trace, which is
+     * (113 - 1) / 2.
+     */
+    private static final int HALF_TRACE_ROUNDS = 56;
+
+    /**
      * Low word first, as isLowBitSet reads bit 0 of values[0]; the array constructor stores the
      * caller's array here without copying.
      */
@@ -56,6 +64,14 @@
         return true;
     }
 
+    /**
+     * Tells whether z^2 + z = c has a root in the field, with this element as c. This costs as much
+     * as solving, so callers that need the root should call solveQuadratic and test for null.
+     */
+    public boolean hasQuadraticRoot() {
+        return solveQuadratic(false) != null;
+    }
+
     @Override
     public AbstractFieldElement square() {
         final long[] ls = NatUtils.create();
@@ -71,6 +87,20 @@
     @Override
     public boolean isLowBitSet() {
         return (this.values[0] & 1L) != 0L;
+    }
+
+    /**
+     * Returns the element that equals this one except that bit 0 has the given value. When the bit
+     * already has that value, this same instance is returned.
+     */
+    public AbstractFieldElement withLowBit(final boolean set) {
+        if (isLowBitSet() == set) {
+            return this;
+        }
+        final long[] ls = NatUtils.create();
+        ls[0] = this.values[0] ^ 1L;
+        ls[1] = this.values[1];
+        return new BinaryFieldElement113(ls);
     }
 
     @Override
@@ -88,6 +118,18 @@
         final long[] ls = NatUtils.create();
         BinaryFieldMath.squareN(this.values, n, ls);
         return new BinaryFieldElement113(ls);
+    }
+
+    /**
+     * Squares the given words and reduces the result to field size. The result is always a fresh
+     * array, so the caller may write to it without touching x.
+     */
+    private static long[] squareReduce(final long[] x) {
+        final long[] ls = NatUtils.createExt();
+        BinaryFieldMath.addSquareToExt(x, ls);
+        final long[] ls2 = NatUtils.create();
+        BinaryFieldMath.reduce(ls, ls2);
+        return ls2;
     }
 
     @Override
@@ -199,6 +241,40 @@
         return new BinaryFieldElement113(ls);
     }
 
+    /**
+     * Solves z^2 + z = c, with this element as c. Roots come in pairs z and z + 1 that differ only
+     * in bit 0, so lowBit picks which of the two is returned. Returns null when the field holds no
+     * root.
+     */
+    public AbstractFieldElement solveQuadratic(final boolean lowBit) {
+        // Builds the half-trace c + c^4 + c^16 + ..., which is a root whenever there is one,
+        // because the degree is odd.
+        final long[] ls = this.values;
+        long[] ls2 = ls;
+        for (int i = 0; i < HALF_TRACE_ROUNDS; ++i) {
+            // squareReduce hands back a fresh array, so the words of this element stay untouched
+            ls2 = squareReduce(squareReduce(ls2));
+            ls2[0] ^= ls[0];
+            ls2[1] ^= ls[1];
+        }
+        final BinaryFieldElement113 root = new BinaryFieldElement113(ls2);
+        if (!root.isQuadraticRootOf(ls)) {
+            return null;
+        }
+        return root.withLowBit(lowBit);
+    }
+
+    /**
+     * Checks z^2 + z = c by substitution, with this element as z and the given words as c.
+     */
+    private boolean isQuadraticRootOf(final long[] c) {
+        final long[] ls = squareReduce(this.values);
+        ls[0] ^= c[0];
+        ls[1] ^= c[1];
+        // z^2 + c = z says the same as z^2 + z = c, since addition is XOR in this field.
+        return NatUtils.areEqual(ls, this.values);
+    }
+
     @Override
     public AbstractFieldElement multiplyByValue(AbstractFieldElement b) {
         final long[] ls = NatUtils.create();
